The lock screen chooses its unlock style once, when it is created, and it does that fragilely. If the stored unlock style is not a clean integer, the activity crashes on start and the device is left without its lock screen. If the style changes while the lock screen is paused, resuming keeps the old style. It only reloads the nine-grid state, or it keeps a grid that should no longer be there. The lock screen should always come up, falling back to the nine-grid style when the stored value is unusable, and it should follow the current setting whenever it resumes.

Today `onCreate` reads `unlock_style` from the app's shared preferences with a default of "1". It passes the string straight to `Integer.parseInt` and hands the result to `fingerSurface.setUnlockType`. Only when that number is 1 does it build a `NineGrideComponent` and attach it with `setComp`. For any other value it calls `setComp(null)`. That is the only place the style is ever looked at. `onResume` restarts the service if needed and calls `nine_gride.getStatusFromStore()` when a grid exists. It never asks whether the style itself is still the same.

That leaves two real gaps in the lock screen's core job. The first is startup robustness. The existing comment even admits that a stored value that is not an integer makes `parseInt` throw. An uncaught `NumberFormatException` in `onCreate` kills the activity. For a lock screen, that means nothing locks. Values like "abc", an empty string, or " 1" with stray whitespace all end there. A value stored under the same key with a non-string type makes `getString` throw a `ClassCastException`, which crashes it just the same.

The second gap is staleness. The activity is started from the service and is paused whenever a child activity runs through `startActivityForResult` with `GET_CODE`. It can also be paused and resumed many times over its life without being recreated. Suppose the stored style moves from "1" to something else during such a pause. On resume the surface still carries unlock type 1, and the grid is still attached and even refreshed. Suppose instead it moves to "1". The surface keeps its old type and no grid is ever built. The only way to pick up the new style today is for the activity to be destroyed and created again.

I want one place that decides the style and one place that applies it, and I want both `onCreate` and `onResume` to go through them. Reading becomes a private helper that returns an int. It tolerates a missing, null, non-numeric or wrongly typed value by falling back to the nine-grid style. That fallback matches the existing default of "1", so a fresh install behaves exactly as before. It also trims the string before parsing, so " 1" means 1. It writes nothing back to the preferences. The stored value stays as the user or the settings screen left it, and only the lock screen's interpretation becomes forgiving. It logs a non-numeric value with the same "HomeHelper" tag the class already uses, so that fallback is not silent.

Applying becomes a second helper. It calls `setUnlockType` and then either builds the grid, reloads its status and attaches it, or drops the grid reference and attaches null. It records which style it applied in a new field that starts at -1, so the first apply always runs. I also move the grid construction into its own small method and carry the existing comment about the region along with it. That comment says the region starts at x 0 and y height-width-50, which is 270 on a 480x800 screen. The region arithmetic is unchanged, because the same `Global.ScreenWidth` and `Global.ScreenHeight` are still set before the surface is built.

In `onResume` I read the style again. If it differs from the applied one, I apply it. If it is the same and a grid exists, I reload the grid state as today. The normal create path therefore looks the same as now. `onCreate` applies the style, which for style 1 builds the grid and loads its status once. `onResume` finds the same style and reloads the status a second time, exactly the pair of calls that happens today. When the stored style is, say, "2" and later becomes "1", resume sees 1 against an applied 2. It then sets unlock type 1, creates a fresh grid at the same region, loads its status and attaches it. When the style goes from "1" to "2", it sets unlock type 2, attaches null, and drops `nine_gride`. That also keeps the later null check in `onResume` correct.

I considered registering a shared-preference change listener instead of comparing on resume. The style is changed from the app's own settings, which can only be reached while the lock screen is not in front. Resume is therefore exactly when a change can first matter. A listener would also have to be unregistered in `onDestroy`, and it could swap the component mid-gesture if a write ever landed while the surface was in use. Comparing on resume is simpler and covers every case that can happen.

I also considered repairing a corrupt stored value by writing the default back. I'm leaving that out. The preferences are saved state that the settings screen owns. Quietly rewriting them from the lock screen changes stored data, which this task does not need. Falling back at read time is enough to keep the lock screen alive.

The preferences object moves from a final local in `onCreate` to a private field, because the read helper is now called from `onResume` as well. It is assigned on the first line after `super.onCreate`, before anything reads it, so the helper never sees it unset.

Examples under the present lines and the new ones. With `unlock_style` stored as "abc", the present `onCreate` throws from `parseInt` and the activity never shows. The new code catches the `NumberFormatException`, logs it, applies style 1, builds the grid and shows the lock screen normally. With the style stored as "1" at creation and then changed to "0" while a child activity is open, the present `onResume` leaves unlock type 1 on the surface and refreshes the grid. The new code reads 0 against the applied 1, sets unlock type 0 and detaches the grid.

Edge cases. A null from `getString` cannot normally happen because a default is supplied, but the check is cheap and maps null to the default. Negative or otherwise unknown integers are passed on to `setUnlockType` exactly as today, because the surface, not this activity, decides what they mean. Nothing here narrows that. Whether the surface copes with `setComp` being called again after it is attached and drawing still has to be checked. It already accepts the component through a setter rather than a constructor, so it probably reads it on each frame.

The class header comment says the grid is attached when the stored style is "1". I extend it to say that unusable values fall back to the nine-grid style and that the style is applied again on resume. The `onResume` comment that attributes the grid reload to the service restart line is split so that each comment describes its own lines.

Nothing callers rely on changes. `fingerSurface`, `SCREEN_WIDTH`, `SCREEN_HEIGHT`, `GET_CODE` and `unLock` stay as they are. The key handling, the keyguard calls and the unlock flow are untouched.

A test should pin three things. A non-numeric stored style starts the activity with a grid attached, in the way the existing finger tests drive the surface. A padded value like " 1" also yields the grid. Changing the stored style between a pause and a resume switches the surface's component on resume, from grid to none and back.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen lock-screen activity that hides the system keyguard through ScreenService and
  * shows a FingerSurface. When the stored unlock style is "1", the surface also gets a nine-grid
- * component. Every key event is consumed. The screen unlocks either through unLock, for example
+ * component. A missing or unusable stored style falls back to the nine-grid style, and the style
+ * is read again on every resume so a change made while paused takes effect without recreating
+ * the activity. Every key event is consumed. The screen unlocks either through unLock, for example
  * after a child activity returns RESULT_OK, or through a keyguard exit callback. When the system
  * setting "lock_pattern_autolock" reads 1, the system keyguard is exited securely before
  * finishing.
@@ -35,12 +37,19 @@
 	private int patternEnabledSetting;
 	private boolean isUnlocking;
 	public static final int	GET_CODE = 1;
+	// The unlock style that uses the nine-grid component; also used when the stored one is unusable.
+	private static final int UNLOCK_STYLE_NINE_GRID = 1;
+	private static final int DEFAULT_UNLOCK_STYLE = UNLOCK_STYLE_NINE_GRID;
+	private static final String UNLOCK_STYLE_KEY = "unlock_style";
+	private SharedPreferences sp;
+	// The unlock style currently applied to the surface, -1 until the first one is applied.
+	private int appliedUnlockStyle = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		final SharedPreferences sp = getSharedPreferences(Global.SharedPreferences_name, Context.MODE_PRIVATE);
+		sp = getSharedPreferences(Global.SharedPreferences_name, Context.MODE_PRIVATE);
 		
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN|WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -49,22 +58,33 @@
 		Global.ScreenWidth = SCREEN_WIDTH = getWindowManager().getDefaultDisplay().getWidth();
 		Global.ScreenHeight = SCREEN_HEIGHT = getWindowManager().getDefaultDisplay().getHeight();
 		fingerSurface = new FingerSurface(this);
-		String unlockStyle = sp.getString("unlock_style", "1");
-		// A stored value that is not an integer makes parseInt throw here.
-		int index = Integer.parseInt(unlockStyle);
-		fingerSurface.setUnlockType(index);
-		if(index == 1){
-			// The grid region starts at x 0 and y height-width-50, e.g. 800-480-50 = 270 on a
-			// 480x800 screen.
-			nine_gride = new NineGrideComponent(this,1,0,Global.ScreenHeight-Global.ScreenWidth-50,Global.ScreenWidth,Global.ScreenHeight);
-			nine_gride.getStatusFromStore();
-			fingerSurface.setComp(nine_gride);
-		}else{
-			fingerSurface.setComp(null);
-		}
+		applyUnlockStyle(readUnlockStyle());
 		setContentView(fingerSurface);
 		
 		ScreenService.disableKeyguard(getApplicationContext());
+	}
+
+	/**
+	 * Reads the stored unlock style. A missing, empty, non-numeric or wrongly typed value falls
+	 * back to the nine-grid style instead of stopping the lock screen from starting. The stored
+	 * value itself is left as it is.
+	 */
+	private int readUnlockStyle(){
+		String unlockStyle = null;
+		try {
+			unlockStyle = sp.getString(UNLOCK_STYLE_KEY, String.valueOf(DEFAULT_UNLOCK_STYLE));
+		} catch (ClassCastException e) {
+			// A value stored under this key with another type is treated like an unusable one.
+		}
+		if(unlockStyle == null){
+			return DEFAULT_UNLOCK_STYLE;
+		}
+		try {
+			return Integer.parseInt(unlockStyle.trim());
+		} catch (NumberFormatException e) {
+			Log.w("HomeHelper", "Unusable unlock style \"" + unlockStyle + "\", using " + DEFAULT_UNLOCK_STYLE);
+			return DEFAULT_UNLOCK_STYLE;
+		}
 	}
 
 	@Override
@@ -74,15 +94,20 @@
         if (this.isUnlocking) {
             this.isUnlocking = false;
         }
-		// Restarts the service if it has stopped, and reloads the grid state since it may have
-		// changed while paused.
+		// Restarts the service if it has stopped.
 		if(!ScreenService.isRunning){
 			Intent intent = new Intent(Finger.this, ScreenService.class);
 			startService(intent);
 		}
 		
-		if(nine_gride != null)
+		// Applies the unlock style again if it changed while paused; otherwise only the grid
+		// state is reloaded, since it may have changed while paused too.
+		int storedStyle = readUnlockStyle();
+		if(storedStyle != appliedUnlockStyle){
+			applyUnlockStyle(storedStyle);
+		}else if(nine_gride != null){
 			nine_gride.getStatusFromStore();
+		}
 		
 	}
 
@@ -173,5 +198,31 @@
         ScreenService.isShowScreenSaver = false;
         finish();
 	}
+
+	/**
+	 * Puts the surface into the given unlock style. The nine-grid component is built only for
+	 * the nine-grid style and dropped for every other one, so switching styles while paused
+	 * leaves no stale component attached.
+	 */
+	private void applyUnlockStyle(int index){
+		fingerSurface.setUnlockType(index);
+		if(index == UNLOCK_STYLE_NINE_GRID){
+			if(nine_gride == null){
+				nine_gride = createNineGrid();
+			}
+			nine_gride.getStatusFromStore();
+			fingerSurface.setComp(nine_gride);
+		}else{
+			nine_gride = null;
+			fingerSurface.setComp(null);
+		}
+		appliedUnlockStyle = index;
+	}
+
+	private NineGrideComponent createNineGrid(){
+		// The grid region starts at x 0 and y height-width-50, e.g. 800-480-50 = 270 on a
+		// 480x800 screen.
+		return new NineGrideComponent(this,1,0,Global.ScreenHeight-Global.ScreenWidth-50,Global.ScreenWidth,Global.ScreenHeight);
+	}
 	
 }
